The message list uses a single flag to decide whether an answer replaces the rows or is appended, and that flag follows the newest request, not the one being answered. If someone pulls to refresh while a further page is still loading, the later page can replace the whole list, and the first page's rows disappear. The refresh and loading indicators also both stop as soon as either request ends. Each answer should be treated as the kind of request it belongs to, however requests overlap, with an indicator staying on until its own request is done.

The list has two ways of asking for data. A pull gives onRefresh a page, and scrolling on gives onLoading a page. Each callback writes the refresh field and then calls mPresenter.messageList with that page and a size of 20. There is also a direct call for page 1 at the end of initData, which relies on refresh starting out as true. When the answer arrives, getMessageList replaces or appends rows depending on refresh, and showError reads the same field before it considers the empty view.

The weakness is that refresh is written when a request starts and read when some answer arrives. Nothing ties the two moments together. As long as one request finishes before the next begins, the field is right. As soon as two are open at once, the field describes the most recently started one, and the answer of the older one is handled under the wrong label.

Take a list that holds page 1, twenty rows, with page 2 loading. At that point refresh is false. The user pulls, so onRefresh sets it to true and asks for page 1 again. If the page 2 answer comes first, it is treated as a refresh, and rows 21 to 40 replace rows 1 to 20 until page 1 lands. If page 1 answers first and page 2 last, it is worse: page 2 replaces everything and the list stays at rows 21 to 40, with no sign that the top is missing.

The opposite overlap is wrong too. If a load-more starts while a refresh is open, refresh becomes false and the refreshed page is appended beneath the old rows. A refresh that fails in that window also skips the empty view check in showError, because that check is inside the branch on refresh. This overlap is probably rarer, since the list widget most likely holds back loading while its header is refreshing, but nothing in these lines rules it out.

The indicators share the fault. refreshEndLoading stops both of them whichever request just ended, so a load-more that finishes also stops the spinner of a refresh that is still on its way. The user sees the refresh settle before anything is refreshed.

The obvious remedy would be to carry the kind or the page along with each answer. That would mean changing the presenter and the view contract, which other code depends on, for a problem that belongs to this screen. Guessing the kind from the rows that come back is no better, because a page of messages probably says nothing about which page it is. A queue of started kinds would only work if answers came back in the order they were asked for, and two network calls give no such promise.

So I let only one request run at a time. While one runs, a further refresh or load-more is remembered with its page and sent when the running one has ended. With that rule refresh is written only in sendRequest, at the moment a request really goes out, and it keeps describing that request until it ends. The code that reads the field can stay as it is, because the field now means what its readers already assume.

A waiting refresh and a waiting load-more need different treatment. A refresh goes first, since it replaces the rows. A refresh that comes in also drops a load-more that was still waiting: that page was meant to follow rows that are about to go, and the paging helper most likely starts counting from the beginning after a refresh, so sending the old page as well could show it twice. A load-more that comes in after a waiting refresh is kept and follows it.

Deciding when a request has ended needs some care. refreshEndLoading is described as covering refresh and load-more alike, so it is the natural signal, and I take showError as a second one so that a failure can never leave the screen waiting for good. I don't know from here whether the presenter calls refreshEndLoading before or after it delivers the rows. For that reason endRequest does not send the next request on the spot but posts nextRequest to a Handler, so the callbacks that belong to the same answer can finish while refresh still holds the right value. It removes an earlier post first, so showError followed by refreshEndLoading in the same turn releases the screen only once.

With the new lines the first example runs differently. Page 2 is loading, requestRunning is true and refresh is false. The pull stores page 1 in waitingRefreshPage and sends nothing. The answer for page 2 is appended, which gives forty rows, and refreshEndLoading stops the loading indicator but leaves the refresh spinner on because a refresh is waiting. Then nextRequest sends page 1 with refresh set to true, and its twenty rows replace the forty. Both answer orders from before collapse into this single one.

The price is that such a refresh starts only after the running load has ended, so it can take a little longer to show its result. I accept that, since the spinner keeps turning in the meantime and the rows are right at the end. Where nothing overlaps, requestRefresh and requestLoad go straight to sendRequest with the same type, page and size as today, and the initial load of page 1 goes out at once, because nothing is running yet at that point.

Waiting also means a request could be sent after the screen is gone. If a load ends just before the activity is destroyed, a post may still be in the queue with a refresh behind it. onDestroy therefore removes the post and clears both waiting pages before it hands over to the superclass, which probably lets go of the presenter. An answer that still arrives later can then only mark the screen as free and sends nothing.

For other code nothing changes in shape. The view binding class still takes a LikeActivity, and every addition is private. The comments do need to follow: the class description says the callbacks set refresh themselves and that both indicators are always stopped, and the note on the field speaks of the latest request. All of these would be false once requests wait for each other.

A test should use a presenter double that records its calls and lets the test answer them by hand. Starting a load of page 2 and then a refresh should record only the load; answering it should append, keep the refresh spinner, and then record page 1, whose answer replaces the rows. I would also pin a failing load with a refresh waiting, which must still send the refresh, a load-more held during a refresh, which must go out after it, and destruction with a refresh waiting, which must send nothing. The presenter should be checked once by hand too, to confirm that it delivers its rows and calls refreshEndLoading in the same turn.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of messages of type "2", where a tap on a row opens the sender's profile and
  * a tap on a cover opens an image preview. XRecyclerViewUtil handles paging: its refresh callback
- * sets refresh to true, its load callback sets it to false, and both ask the presenter for the
- * given page with size 20. getMessageList then replaces or appends rows and switches the empty
- * view. refreshEndLoading stops both indicators, and showError shows the empty view only when a
- * refresh fails on an empty list.
+ * leads to requestRefresh and its load callback to requestLoad, and both ask the presenter for the
+ * given page with size 20. Only one request runs at a time, so refresh always describes the request
+ * being answered; a request made meanwhile waits until the running one has ended. getMessageList
+ * replaces or appends rows and switches the empty view. refreshEndLoading stops the indicators that
+ * no waiting request still needs, and showError shows the empty view only when a refresh fails on
+ * an empty list.
  */
 package com.android.playmusic.module.mine.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +52,41 @@
     TextView tv_empty;
     private LikeAdapter likeAdapter;
     /**
-     * True while the latest request was a refresh; getMessageList and showError both branch on it.
+     * True if the running request is a refresh; getMessageList and showError both branch on it.
+     * Written only when a request is really sent.
      */
     private boolean refresh = true;
+    /**
+     * True from sending a request until nextRequest has run after its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Page of a refresh that waits for the running request, or null if none waits.
+     */
+    private Integer waitingRefreshPage;
+    /**
+     * Page of a load-more that waits for the running request, or null if none waits.
+     */
+    private Integer waitingLoadPage;
+    private final Handler handler = new Handler();
+    /**
+     * Frees the screen for the next request and sends a waiting one, a refresh first.
+     */
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRunning = false;
+            if (waitingRefreshPage != null) {
+                Integer page = waitingRefreshPage;
+                waitingRefreshPage = null;
+                sendRequest(true, page);
+            } else if (waitingLoadPage != null) {
+                Integer page = waitingLoadPage;
+                waitingLoadPage = null;
+                sendRequest(false, page);
+            }
+        }
+    };
     /**
      * Message type sent with every list request.
      */
@@ -83,15 +118,12 @@
         XRecyclerViewUtil.refreshXRecyclerView(fansRecyclerView, new OnLoadingListener() {
             @Override
             public void onRefresh(Boolean isReflush, Integer page) {
-                refresh = true;
-                mPresenter.messageList(type, Constant.getPhone(), Constant.getToken(), page, 20);
+                requestRefresh(page);
             }
 
             @Override
             public void onLoading(Boolean isReflush, Integer page) {
-                refresh = false;
-                mPresenter.messageList(type, Constant.getPhone(), Constant.getToken(), page, 20);
-
+                requestLoad(page);
             }
         }, true, true);
         XRecyclerViewUtil.initXRecyclerView(fansRecyclerView);
@@ -99,9 +131,42 @@
         likeAdapter = new LikeAdapter(mContext);
         fansRecyclerView.setAdapter(likeAdapter);
         likeAdapter.setOnItemClickListener(this);
-        // Initial page-1 load made directly, without a callback; refresh is already true, so the
+        // Initial page-1 load made directly, without a callback; it counts as a refresh, so the
         // result replaces the list.
-        mPresenter.messageList(type, Constant.getPhone(), Constant.getToken(), 1, 20);
+        requestRefresh(1);
+    }
+
+    private void requestRefresh(Integer page) {
+        // A waiting load-more would follow rows that this refresh is about to replace.
+        waitingLoadPage = null;
+        if (requestRunning) {
+            waitingRefreshPage = page;
+        } else {
+            sendRequest(true, page);
+        }
+    }
+
+    private void requestLoad(Integer page) {
+        if (requestRunning) {
+            waitingLoadPage = page;
+        } else {
+            sendRequest(false, page);
+        }
+    }
+
+    private void sendRequest(boolean isRefresh, Integer page) {
+        requestRunning = true;
+        refresh = isRefresh;
+        mPresenter.messageList(type, Constant.getPhone(), Constant.getToken(), page, 20);
+    }
+
+    /**
+     * Posted rather than run at once, so that the other callbacks of the same answer still find
+     * refresh as it was for their request.
+     */
+    private void endRequest() {
+        handler.removeCallbacks(nextRequest);
+        handler.post(nextRequest);
     }
 
     @Override
@@ -115,6 +180,10 @@
 
     @Override
     protected void onDestroy() {
+        // A request that still waits must not be sent once the screen is gone.
+        handler.removeCallbacks(nextRequest);
+        waitingRefreshPage = null;
+        waitingLoadPage = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -126,6 +195,7 @@
 
     @Override
     public void showError(String msg) {
+        endRequest();
         if (refresh) {
             if (likeAdapter.getList().size() < 1) {
                 iv_empty.setVisibility(View.VISIBLE);
@@ -156,10 +226,15 @@
 
     @Override
     public void refreshEndLoading() {
-        // Both calls run whichever request just ended, so a single callback covers refresh and
-        // load-more.
-        XRecyclerViewUtil.endReFresh(fansRecyclerView);
-        XRecyclerViewUtil.endLoadind(fansRecyclerView);
+        // A single callback covers refresh and load-more; an indicator stays on while a request of
+        // its kind is still waiting to be sent.
+        if (waitingRefreshPage == null) {
+            XRecyclerViewUtil.endReFresh(fansRecyclerView);
+        }
+        if (waitingLoadPage == null) {
+            XRecyclerViewUtil.endLoadind(fansRecyclerView);
+        }
+        endRequest();
     }
 
     @Override
